When loading the training course list fails, the only signs are a toast and a stopped spinner. A failed first load leaves a blank page. After a failed filter change the previous courses can stay on screen with no hint that they are outdated, and picking the same filter again does nothing.

A failed refresh should stay visible on the page and be retryable with a tap, whether the list is empty or still holds courses. Picking the same selection again after a failure should also reload. A successful but empty result keeps its current message, and failed load-more requests behave as now.

The error handler in loadData does four things: it calls loadMoreFail, enables load-more again, stops the spinner and shows the exception's message as a toast. Once the toast fades, nothing on the page says that the request failed. The handler also never looks at refresh, so a failed reload of the whole list is treated exactly like a failed page request.

On a first load this is at its worst. setEmptyView is only called in the success handler, and only when viewModel.videoAudios has no entries. If the first request fails, the adapter still holds the empty arrayListOf() it was built with and has no empty view attached, so the user probably sees a blank area. Pull-to-refresh still works there, but nothing on the page suggests it.

The second case is a changed selection. onSelect writes tagType, filterType and sortType into the view model before the reload has succeeded. If that reload fails, the error handler does not touch the adapter's data, so the courses of the previous selection probably remain. The user then sees a list that does not match the filter, with no lasting hint of that.

The same early storing also blocks the obvious way out. Suppose the view model holds 0, 0, 0 and the user picks tag 2, filter 1, sort 0. The three values are stored, the request fails, and the user picks 2, 1, 0 again. Under the present condition all three comparisons are true and onSelect returns, so nothing is loaded. With the new condition, refreshFailed is true at that moment, the early return is skipped and the reload starts.

I considered rolling the three values back on failure instead. That would make a repeated pick work, but the view model would then disagree with what SelectCourseView probably still shows as selected, and I would have to keep the old values somewhere. One flag that says whether the last refresh failed is simpler, and it serves the tap to retry as well.

For the empty list I reuse emptyView, because it already exists and already has a config call that takes an image and a text. On failure it gets a text that says loading failed and that a tap retries. The success handler has to set the ordinary text again before attaching the view, since the same instance may still carry another message. Both paths go through showEmptyView, so the text and the attachment cannot drift apart.

For a list that still holds courses, the empty view is no use, because the adapter only shows it when there is no data. Clearing the list to make room for it would throw away content that is still worth reading. I therefore use a TextView added through the adapter's addHeaderView, which says that older content is being shown and that a tap retries. The header needs no layout file, and it scrolls with the list.

A header inserted at the top is easy to miss, because the layout manager keeps its current position when something is inserted above it. A user who changes the filter halfway down the list would not see the bar at all. So I scroll to position 0 when the bar is added. This happens only after a failed refresh, and a reload of the whole list is expected to bring the user to the top anyway. A failed page request never moves the list.

The failure state must also end at the right time. When a refresh starts, clearRefreshFailure resets the flag, removes the bar and gives the empty view a loading text, so the page does not claim a failure while a new attempt runs. It returns at once if no failure is recorded, which means an ordinary refresh of an empty result keeps showing its usual message. Because retryRefresh checks the flag, a quick second tap on the empty view does not start a second request.

Two refreshes can overlap, for instance when the selection changes while an earlier request is still running. If the earlier one fails first, its failure appears while the later one is in progress, so the success handler clears the failure again for every refresh. If the earlier one fails last, the page offers a retry that is not strictly needed. That is harmless, and ordering the requests is a separate matter that I leave alone. Two failures in a row are also possible, so I check retryBar.parent before adding the bar, since a view that already has a parent cannot be added again.

Failed load-more requests stay as they are. The adapter's loadMoreFail is still called, load-more is still enabled and the toast still appears, but showRefreshFailure is only reached when refresh is true. A successful load-more likewise leaves an existing failure alone, because the refresh itself has still not gone through. The bar then stays until a refresh is tried again.

To decide between the two forms I look at adapter.data rather than viewModel.videoAudios. The question is what the user has in front of them, and that is what the adapter holds. Whether the view model empties its own list at the start of a request still has to be checked. If it does so on the same list instance that was handed to setNewData, a failed filter change would take the empty-list path.

Callers notice nothing at the entry point. The community fragment starts this activity with an Intent, and a test for the main screen compares only the class name; both keep working because neither the class name nor the extras change. The new members are all private.

Tests should pin down the outcomes with a view model whose request can be made to fail. A failed first load should show the failure text, one tap should start exactly one new request, and a following empty success should show 暂无相关内容 again. With courses loaded, a failed refresh should add one header and keep the courses, and a second failure should still leave a single header. The item click handler should also be checked while the header is present, because the position it receives must still lead to the right course; the adapter library probably subtracts the header itself. Finally, repeating a selection should reload after a failure and do nothing after a success.

@@ -3,6 +3,8 @@
  * extra, with its data held in a VideoAudioViewModel. Pull-to-refresh, scroll-to-load-more, the
  * initial load and a changed filter in SelectCourseView all go through loadData. loadData
  * subscribes to the view model's request and copies viewModel.videoAudios into the adapter.
+ * A failed refresh stays visible and can be retried with a tap: in the empty view when the list is
+ * empty, and in a bar above the courses otherwise.
  * Tapping an item opens a video or audio detail screen.
  */
 package com.pritedor.mall.module.community
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,13 @@
     var type = 0
     private val disposables = CompositeDisposable()
 
+    // Shown above the courses when a refresh fails while the list still has older content.
+    private lateinit var retryBar: TextView
+
+    // True from the failure of a refresh until the next refresh starts or succeeds. Failed
+    // load-more requests do not set it.
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_course)
@@ -48,6 +58,19 @@
 
         emptyView = EmptyView(this)
         emptyView.config(R.mipmap.img_nocontent, "暂无相关内容")
+        // The tap only has an effect while the view reports a failed refresh.
+        emptyView.setOnClickListener {
+            retryRefresh()
+        }
+
+        val barPadding = (12 * resources.displayMetrics.density).toInt()
+        retryBar = TextView(this)
+        retryBar.text = "刷新失败，显示的是之前的内容，点击重试"
+        retryBar.gravity = Gravity.CENTER
+        retryBar.setPadding(barPadding, barPadding, barPadding, barPadding)
+        retryBar.setOnClickListener {
+            retryRefresh()
+        }
 
         adapter = VideoAudioListAdapter(R.layout.item_training_course, arrayListOf())
 
@@ -102,9 +125,13 @@
     }
 
     override fun onSelect(tagType: Int, filterType: Int, sortType: Int) {
+        val sameSelection = tagType == viewModel.tagType
+                && filterType == viewModel.filterType
+                && sortType == viewModel.sortType
         // Picking the same tag, filter and sort again returns early, so no duplicate reload is
-        // started.
-        if (tagType == viewModel.tagType && filterType == viewModel.filterType && sortType == viewModel.sortType) {
+        // started. After a failed refresh the selection was stored but never loaded, so picking
+        // it again counts as a retry.
+        if (sameSelection && !refreshFailed) {
             return
         }
         viewModel.tagType = tagType
@@ -118,11 +145,18 @@
             // Load-more stays off while a refresh runs, so a page request cannot start during the
             // refresh; the success or error handler turns it back on.
             adapter.setEnableLoadMore(false)
+            // A new attempt is running, so the page no longer reports the previous failure.
+            clearRefreshFailure()
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setRefreshing(true)
         }
         disposables.add(viewModel.loadData(refresh).subscribe(Consumer {
+            if (refresh) {
+                // An overlapping earlier refresh may have failed while this one was running.
+                clearRefreshFailure()
+            }
             if (viewModel.videoAudios.size <= 0) {
-                adapter.setEmptyView(emptyView)
+                // The text is set again because the view may still show the loading message.
+                showEmptyView("暂无相关内容")
             }
             // The adapter's data is replaced with the view model's whole list after every request,
             // for refreshes and for load-more alike.
@@ -144,7 +178,43 @@
             adapter.setEnableLoadMore(true)
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
             ToastUtils.showToast(it.message)
+            if (refresh) {
+                showRefreshFailure()
+            }
         }))
+    }
+
+    private fun showEmptyView(message: String) {
+        emptyView.config(R.mipmap.img_nocontent, message)
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun showRefreshFailure() {
+        refreshFailed = true
+        if (adapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试")
+        } else if (retryBar.parent == null) {
+            adapter.addHeaderView(retryBar)
+            // The bar is inserted above the first course and would stay off screen in a scrolled
+            // list.
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        }
+    }
+
+    private fun clearRefreshFailure() {
+        if (!refreshFailed) {
+            return
+        }
+        refreshFailed = false
+        adapter.removeHeaderView(retryBar)
+        emptyView.config(R.mipmap.img_nocontent, "正在加载")
+    }
+
+    private fun retryRefresh() {
+        // The flag is cleared as soon as a refresh starts, so a second tap is ignored.
+        if (refreshFailed) {
+            loadData(true)
+        }
     }
 
     override fun onDestroy() {
